The success handling in queryIntimacy mixes response checks, preference access and the voice decision in one deeply nested callback. Both that decision and startVoice spell out two near-identical branches for a simple either/or. Make this logic flatter and free of the repeated branches, so the intimacy rule is easy to read and change. Behaviour, stored preferences and posted actions must stay exactly the same.

When a response with data arrives, onSucess unboxes the intimacy, reads the unlockAudioMessage threshold from unlockConfigSp, saves the value as currentIntimacy, and then branches on a comparison only to call canVoice.set with true or false. All of that sits inside a null check, inside an anonymous callback, inside queryIntimacy. startVoice has the same shape on a smaller scale: two branches that both call uiActionEvent.postValue and differ only in the constant. Nothing is wrong with the results. The trouble is that the one rule this view model owns, intimacy against threshold, is buried under network plumbing, and each outcome is written out twice.

I want the callback to do only what belongs to the response: check that there is data and hand the number on. The rule then lives in a private method next to startVoice, so the code that sets the flag and the code that consumes it read together. Inside it the comparison already is the boolean canVoice needs, so it can be passed to set directly. In startVoice a conditional expression picks the action and a single postValue sends it. I could collapse only the if/else and leave everything in the callback, but the preference handling would still sit at the deepest level, which is most of what makes this hard to read.

Order matters in the extracted method. The threshold is read and unboxed before currentIntimacy is written, so if the preference lookup ever yields null, the floatValue call throws and nothing is saved. Swapping those two statements would quietly change that, so I keep the sequence, along with the two different context expressions passed to the repository. The parameter stays a primitive float, so setValue receives the same type as today. The null checks stay in the callback, which means a response without data still leaves canVoice alone.

The comparison has to remain inclusive. With a threshold of 5.0, an intimacy of 5.0 takes the true branch today, and startVoice posts START_VOICE; in the new form 5.0 >= 5.0 evaluates to true and goes straight into canVoice, with the same action following. An intimacy of 4.9 sets false today and leads to SHOW_INTIMACY, and the new expression gives false and the same action. Even a NaN intimacy fails the comparison in both forms.

VoiceTipsDialog calls queryIntimacy with the user's id, and the layout binding reads canVoice and calls startVoice, so those names and signatures stay untouched and the new method is private. A test should pin the boundary at exactly the threshold, a value just below it, the saved currentIntimacy in both cases, and an empty response that leaves the flag and the preferences as they were. For startVoice, one check per flag value is enough, each expecting a single posted action.

@@ -53,19 +53,7 @@
             @Override
             public void onSucess(Call call, BaseResponseBean<Float> floatBaseResponseBean) {
                 if (floatBaseResponseBean != null && floatBaseResponseBean.getData() != null) {
-                    float finalIntimacy = floatBaseResponseBean.getData();
-                    // The threshold comes from preferences file "unlockConfigSp", key
-                    // "unlockAudioMessage", and is unboxed directly. The fetched value is also
-                    // saved under "currentIntimacy" for other readers of that file.
-                    float unlockAudioIntimacy = LocalPreferenceRepository.getValue(BaseApplication.mInstance, "unlockConfigSp", "unlockAudioMessage", Float.class).floatValue();
-                    LocalPreferenceRepository.setValue(BaseApplication.getAppContext(), "unlockConfigSp", "currentIntimacy", finalIntimacy);
-                    // The comparison is inclusive: intimacy 5.0 against a threshold of 5.0 allows
-                    // voice, while 4.9 does not.
-                    if (finalIntimacy>=unlockAudioIntimacy) {
-                        canVoice.set(true);
-                    }else{
-                        canVoice.set(false);
-                    }
+                    applyIntimacy(floatBaseResponseBean.getData());
                 }
             }
 
@@ -76,11 +64,18 @@
         });
     }
 
+    private void applyIntimacy(float intimacy) {
+        // The threshold comes from preferences file "unlockConfigSp", key "unlockAudioMessage",
+        // and is unboxed directly. The fetched value is also saved under "currentIntimacy" for
+        // other readers of that file.
+        float unlockAudioIntimacy = LocalPreferenceRepository.getValue(BaseApplication.mInstance, "unlockConfigSp", "unlockAudioMessage", Float.class).floatValue();
+        LocalPreferenceRepository.setValue(BaseApplication.getAppContext(), "unlockConfigSp", "currentIntimacy", intimacy);
+        // The comparison is inclusive: intimacy 5.0 against a threshold of 5.0 allows voice,
+        // while 4.9 does not.
+        canVoice.set(intimacy >= unlockAudioIntimacy);
+    }
+
     public void startVoice() {
-        if (canVoice.get()){
-            uiActionEvent.postValue(UIAction.START_VOICE);
-        }else{
-            uiActionEvent.postValue(UIAction.SHOW_INTIMACY);
-        }
+        uiActionEvent.postValue(canVoice.get() ? UIAction.START_VOICE : UIAction.SHOW_INTIMACY);
     }
 }
